In the pending-members list, the confirm button has two problems. A member can be confirmed twice by tapping again while the first confirmation is still in flight. And once the caller removes a row without rebinding the rest, the other buttons report stale positions, so a tap can confirm the wrong person.

The adapter should let the screen mark a member as being confirmed, with the button visibly disabled and further taps ignored. It should also drop a confirmed member with the normal row animation. A tap must always report the member the row shows at that moment.

In the pending list (type 1), every member row shows a confirm button. On each bind, the adapter sets a new click listener that calls `listener.onSelectionChanged(position, 1)`. Here `position` is the final parameter of `onBindViewHolder`, so the index is fixed when the row is bound. The comment above that listener already admits the weakness: if rows are inserted or removed without rebinding, the listener reports a stale index. The confirmation screen is exactly where rows disappear. A member who has been confirmed leaves the pending list, and that removal is the usual trigger for a partial update.

Nothing in the adapter knows whether a confirmation is under way. The button is always enabled and always calls the listener. Two quick taps on the same row produce two callbacks, and the screen probably sends two confirmation requests for one member. The adapter has no state for this, and it offers no way for the caller to express it.

Here is an example with the current lines. The pending list holds A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the existing holders for B and C up without rebinding them, so B's button still carries a listener that captured 1. Tapping B reports 1, and `members.get(1)` is now C. The wrong person gets confirmed. In a second case, a tap on A followed by a second tap a moment later gives `onSelectionChanged(0, 1)` twice.

The stale-index fix belongs in the click handler. The holder is a RecyclerView holder, so `getAdapterPosition()` returns the row's current position at tap time. The listener will read that value instead of the captured one. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. It also returns early when the position is not below `getContentItemCount()`, which guards against the footer and any shrink that has not yet been laid out. In the A/B/C example, tapping B after A's removal gives an adapter position of 0, and `members.get(0)` is B, which is right.

For double taps, I want the adapter to remember which members have a confirmation in flight. I will keep a list of `UserVo` beside `members`. The alternative would be a set of positions, but positions are exactly what shifts when rows go away. A position set would carry the same bug the click listener has now. Keying by the member itself survives removals and refreshes.

Matching uses `UserVo.equals`. The member-list screen already compares a `getItem(position)` result with the signed-in user via `equals`, so equality is probably meaningful, most likely by id. That means a freshly reloaded copy of the same member still matches. I am using an `ArrayList` and `contains` rather than a `HashSet`, because I have not checked that `UserVo` defines a `hashCode` consistent with `equals`. The list holds only the few confirmations in flight, so a linear scan costs nothing.

The caller drives the mark through a public `setMemberConfirming(user, confirming)`. The adapter does not set the mark on its own when the button is tapped. If it did, today's screens, which know nothing about the new call, would leave a member permanently disabled after a failed request. With an explicit call, existing callers behave exactly as before: the list stays empty and every button stays enabled.

`setMemberConfirming` finds the member's index and calls `notifyItemChanged` on that row, so the button redraws. It skips the redraw if the member is not in the list. `isMemberConfirming` is a small query for the screen, so it can avoid sending a second request from its own code paths too.

During binding, the button gets `setEnabled(!confirming)` and a dimmed alpha of 0.5 while confirming, or 1 otherwise. The layout's text style probably does not provide a disabled colour, so without the alpha the disabled button would look the same as an active one. `confirming` is computed only when `listType == 1`, since the button is hidden in the company list anyway. Setting enabled and alpha explicitly on every bind matters because holders are recycled: a row that once showed a confirming member must not keep the dim look for the next one. The same reasoning already guides how the workstation and duty fields are reset.

The enabled flag alone leaves a gap. The caller marks the member from inside `onSelectionChanged`, but the rebind from `notifyItemChanged` happens on a later layout pass, so a second tap can land before the button is disabled. The click handler therefore also checks `confirmingMembers.contains(members.get(currentPosition))` and returns early. The list is updated synchronously, so the second tap is dropped even before the redraw. With the new lines, the double-tap case gives `onSelectionChanged(0, 1)` once, as long as the caller marks A in that first callback.

The second half of the feature is removal. `removeMember(user)` clears any confirming mark, finds the index, removes the entry from `members`, and calls `notifyItemRemoved(index)`, so the row animates out. It then calls `notifyItemRangeChanged(index, getItemCount() - index)`. That rebind keeps `vHolder.setPosition(position)` correct for the rows that moved, which matters because row taps go through the base holder's item click with that stored position. The confirm buttons would now be correct without the rebind, but item clicks would not. The method returns false when the member is absent or null, so a late confirmation response for someone already gone is harmless. Row positions equal list indexes, the same assumption `onBindViewHolder` makes when it calls `members.get(position)`, so I keep that mapping in one private helper, `indexOfMember`. It returns -1 for a null list, matching the null tolerance of `getItem`.

There is one caller-visible consequence that I need to document. `members` is the caller's own list held by reference, so `removeMember` shrinks the caller's list too. That is the right behaviour, because the screen and the adapter must agree on positions. It does mean the field comment and the class comment have to say so, and the comment over the click listener, which now describes a flaw that no longer exists, has to be rewritten. `vHolder` also has to become final so the anonymous listener can read its position.

Several things stay as they are. `SelectionListener` still receives action 1 and a position, and the existing constructor calls with types 0 and 1 are unchanged. The company list still shows the manager badge and no confirm button. `getItem` and `getContentItemCount` are unchanged, so the lookup by position in the member-list screen still gets the same member.

A test should pin down several behaviours. With three pending members, removing the first through `removeMember` and then tapping the row now showing the second member should report position 0. Marking a member confirming should disable and dim its button after a rebind, and it should suppress a tap issued before that rebind. Clearing the mark should re-enable the button. `removeMember` on an absent member should return false and leave the list alone. In type 0, a member left marked must not change anything visible.

@@ -4,7 +4,9 @@
  * that list by position, and view type -101 marks the footer row. Both onCreateViewHolder and
  * onBindViewHolder branch on that type. A member row shows the avatar, name, badges, first
  * workstation and first duty. The footer is bound by the base adapter. In the pending list, each
- * row's confirm button reports its position to the SelectionListener with action 1.
+ * row's confirm button reports the row's position at tap time to the SelectionListener with
+ * action 1. The caller can mark a member as being confirmed, which disables that button, and can
+ * remove a confirmed member with the usual row animation.
  */
 package xin.jmspace.coworking.ui.company.adapter;
 
@@ -39,7 +41,8 @@
     private SelectionListener listener;
     /**
      * The constructor replaces this default with the caller's list by reference, not by copy.
-     * Changes the caller makes therefore appear once the adapter is notified.
+     * Changes the caller makes therefore appear once the adapter is notified, and removeMember
+     * removes from this same list, so the caller's list shrinks as well.
      */
     ArrayList<UserVo> members = new ArrayList<>(); //公司成员列表
     private UserVo currentUser;//当前用户
@@ -48,6 +51,11 @@
      * row.
      */
     private int listType = 0; //0 :公司成员  1: 待确认成员
+    /**
+     * Pending members whose confirmation has been sent but not answered yet. Kept by member rather
+     * than by position, so the mark follows the member when rows move.
+     */
+    private ArrayList<UserVo> confirmingMembers = new ArrayList<>();
 
     /**
      * Reads the signed-in user from UserManager once. The listener is called without a null check
@@ -77,6 +85,62 @@
     @Override
     public int getContentItemCount() {
         return members.size();
+    }
+
+    /**
+     * Marks a pending member as having a confirmation in flight, or clears that mark when the
+     * request has finished or failed. While marked, the member's confirm button is shown disabled
+     * and taps on it are ignored. Members are matched with UserVo.equals.
+     */
+    public void setMemberConfirming(UserVo user, boolean confirming) {
+        if (user == null) {
+            return;
+        }
+        if (confirming) {
+            if (!confirmingMembers.contains(user)) {
+                confirmingMembers.add(user);
+            }
+        } else {
+            confirmingMembers.remove(user);
+        }
+        int index = indexOfMember(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether a confirmation for this member is still in flight.
+     */
+    public boolean isMemberConfirming(UserVo user) {
+        return user != null && confirmingMembers.contains(user);
+    }
+
+    /**
+     * Removes a confirmed member from the list, which is the caller's list, and animates the row
+     * away. The rows after it are rebound so their confirm buttons and item clicks use the new
+     * positions. Returns false if the member is not in the list.
+     */
+    public boolean removeMember(UserVo user) {
+        if (user == null) {
+            return false;
+        }
+        confirmingMembers.remove(user);
+        int index = indexOfMember(user);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return true;
+    }
+
+    /**
+     * Row positions equal list indexes, the same mapping onBindViewHolder uses.
+     */
+    private int indexOfMember(UserVo user) {
+        return members == null ? -1 : members.indexOf(user);
     }
 
     @Override
@@ -109,7 +173,7 @@
             if (user == null) {
                 return;
             }
-            ViewHolder vHolder = (ViewHolder) holder;
+            final ViewHolder vHolder = (ViewHolder) holder;
             // Requests the avatar resized to a 55dp square in pixels. For example, a density-2
             // screen gives 110x110. The default head photo fills both drawable slots.
             ImageUtils.loadImageWithPlaceholder(context, vHolder.headImg,
@@ -142,13 +206,27 @@
             boolean isManager = (user.getCompanyIdentity() == 0 && listType == 0);
             vHolder.groupManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
             vHolder.groupConfirm.setVisibility(listType == 1 ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind and captures this bind's position. If rows are
-            // inserted or removed without rebinding, it reports a stale index.
+            // A member whose confirmation is still in flight shows a dimmed, disabled button. Both
+            // values are set on every bind so a recycled row never keeps another member's state.
+            boolean confirming = listType == 1 && confirmingMembers.contains(user);
+            vHolder.groupConfirm.setEnabled(!confirming);
+            vHolder.groupConfirm.setAlpha(confirming ? 0.5f : 1f);
+            // The position is read from the holder at tap time, so a row that moved after rows
+            // were inserted or removed still reports the member it shows now.
             vHolder.groupConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = vHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is pending
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getContentItemCount()) {
+                        return;
+                    }
+                    // A second tap that lands before the row is rebound is dropped as well
+                    if (confirmingMembers.contains(members.get(currentPosition))) {
+                        return;
+                    }
                     //接口通知回调
-                    listener.onSelectionChanged(position, 1);
+                    listener.onSelectionChanged(currentPosition, 1);
                 }
             });
 
